When the popup is shown for a call with no number, such as a withheld or private caller, the call and message buttons stay visible. Tapping them opens an empty dialer or SMS screen. Only actions that can work should be offered, and the buttons should come back for calls that have a number.

Today bindCallInfo stores the CallInfo, recolours the message and call buttons, and picks one of three looks by type. Nothing looks at whether callInfo.number holds anything. The click handler only checks that callInfo is not null before it builds "tel:" + callInfo.number or "smsto:" + callInfo.number. So for a caller whose number is empty, a tap on the call button opens the dial screen on a bare "tel:". The message button likewise opens a compose screen with no recipient. In both cases the call is then marked handled and a click is reported for an action the user could not really take.

I would decide this at bind time, not at click time. Only bindCallInfo knows when a new call replaces the old one. If I merely ignored the tap in onClick, the buttons would still look usable. I put the check in a small private helper called from bindCallInfo, next to the colour reset, so it runs on every bind, including the fall-through case where the type is not 1, 2 or 3. I use View.INVISIBLE rather than View.GONE. An invisible view receives no clicks either, and the layout of the row probably stays the same, so the close button does not shift. TextUtils.isEmpty already serves for the name checks. The number field is probably a String as well, given how it is concatenated and shown.

Because the popup is inflated once and reused, visibility must be set both ways on every bind. Otherwise buttons hidden for one private caller would stay hidden for the next, normal call. The close button and the back key are untouched, so they still report "4" and "5". The class header comment and the comment in bindCallInfo both need to mention the new behaviour. A test should bind a CallInfo with an empty number and then one with a number, and check the buttons' visibility after each.

For example, with number "" the call button is visible today and a tap opens a dialer on "tel:". After the change, both buttons are invisible after binding. With number "10086" both buttons are visible, and a tap dials "tel:10086" exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Post-call popup. The constructor inflates its layout once, bindCallInfo fills it in one of three
- * looks chosen by CallInfo.type, and the call and message buttons open a dial or SMS screen. Each
+ * looks chosen by CallInfo.type, and the call and message buttons open a dial or SMS screen; both
+ * are hidden when the bound call has no number to reply to. Each
  * button or back-key exit marks the call handled on PhoneStateManager and reports a click code:
  * "1" for call, "2" for message, "4" for close, "5" for back. While the dialog is showing, a
  * launcher search reports "6" and dismisses it. showSafely adds the search listener only when
@@ -187,11 +188,23 @@
         PhoneStateManager.instance.reportClick("5");
     }
 
+    /**
+     * A withheld or unknown caller leaves an empty number, and "tel:" or "smsto:" with nothing
+     * after it only opens an empty screen, so the call and message buttons are hidden then. They
+     * become INVISIBLE rather than GONE so the layout around the close button does not shift.
+     */
+    private void updateReplyButtons(CallInfo callInfo) {
+        int visibility = TextUtils.isEmpty(callInfo.number) ? View.INVISIBLE : View.VISIBLE;
+        callButton.setVisibility(visibility);
+        messageButton.setVisibility(visibility);
+    }
+
     //type: 1: outgoing; 2: ringing missing; 3:ringing
     public void bindCallInfo(CallInfo callInfo) {
-        // Button colours are reset on every bind. A type other than 1, 2 or 3 only stores the info
-        // and recolours, leaving the texts from the previous bind.
+        // Button colours and visibility are reset on every bind. A type other than 1, 2 or 3 only
+        // stores the info and updates the buttons, leaving the texts from the previous bind.
         this.callInfo = callInfo;
+        updateReplyButtons(callInfo);
         GradientDrawable drawable = (GradientDrawable) messageButton.getBackground();
         drawable.setColor(context.getResources().getColor(
                 R.color.phone_state_message_button_color));
